The shared app state goes on pointing at the current activity after that activity has been destroyed. This keeps a dead screen and its views in memory, and it hands a useless window to anything that wants to show a dialog on it. When the current activity is destroyed, the value should move to the most recently used activity that is still open and not closing, or to nothing if there is none. Code should also be able to ask, from any thread, whether the app is on screen at the moment. Existing assignments to the current activity must keep working.

The class holds the current activity in `currentActivity`, a public static field with no logic behind it. I know that the base activity of the program assigns itself there with `AppContext.currentActivity = this`. Nothing about the field's declaration says when the value stops being valid, and a plain field has no means of finding out. So the last activity that wrote itself stays there until another one writes.

That has two costs. A static field is a root for the garbage collector, so a destroyed activity held there keeps its whole view tree alive. The other cost is correctness: a reader gets an object that looks usable, yet attaching a dialog to the window of a destroyed activity fails. The header comment lists the current activity among the process-wide state, so keeping that value honest belongs here and not in each screen.

The second need is closely related. Code that wants to put something in front of the user has to know whether the app is on screen at all, and a non-null `currentActivity` does not answer that. An activity that is alive but stopped behind the home screen is still a perfectly good value for the field. Both questions are answered by the same source, the activity lifecycle, so I want to solve them together.

Turning the field into a `WeakReference` would deal with the memory but not with the stale value, since a destroyed activity can stay reachable for some time. It would also change the field's type and break the assignment in the base activity. Clearing the field by hand in the base activity's destroy step would cover only the screens that inherit from it, and it would leave the foreground question open. The platform already reports every activity of the process through `Application.ActivityLifecycleCallbacks`, and `setApplication` already receives the right object to register with. I know the application class passes itself in there, so no caller needs a new call.

I keep the tracker as a private nested class with two lists. `liveActivities` contains activities between creation and destruction, and resuming one moves it to the end, so the end is always the screen used last. `startedActivities` contains those between start and stop, and the foreground flag is simply whether that list has anything in it. I prefer a list over a counter because a stop without a matching start, which can happen if registration comes late, removes nothing from a list but would push a counter below zero.

Take a user who opens screen A and then screen B, where each writes itself to the field when it is created. The user presses back, and B is destroyed. Under the present lines `currentActivity` is still B, a dead object, although A is what the user sees. Under the new lines the order in `liveActivities` is B, A by then, because A has resumed again. Removing B leaves A, and since the field equals B it is set to A. If screens write themselves on resume instead, the field is already A when B is destroyed, the comparison fails, and the value is left alone.

Now take a single screen A that the user closes. Today the field stays at A for as long as the process lives. With the tracker the list is empty after the removal, so the field becomes null. Readers of the field must therefore accept null after the last screen has gone. They should already do so, because the field is null before the first activity starts, but it still has to be checked wherever the field is read.

The fallback should not pick a screen that is on its way out. If A and B are both finishing, as when an app closes everything at once, and B is destroyed first, A is still in the list but offers no window worth using for long. So the search runs from the end and skips anything for which `isFinishing()` is true, which gives null in this case. I deliberately do not set `currentActivity` on resume. That would let activities that never wrote themselves there, for example screens from a library, take over the value while the current one is still alive, and that would be a wider change than the one wanted. Such a screen can only be chosen as the fallback.

The foreground flag follows start and stop, not resume and pause. A paused activity may still be visible under a translucent one or beside another window, so pausing must not count as leaving the screen. When A opens B, B is started before A is stopped, so the list goes from one entry to two and back to one, and the flag stays true throughout. When the user goes home from B, the list becomes empty and the flag turns false. During a rotation the old instance is stopped before the new one starts, so the flag is briefly false, and code that runs inside those lifecycle steps could notice it. I accept that for a value that is asked for and never pushed to listeners.

Threads matter as well. The lifecycle callbacks arrive on the main thread, so the lists need no locking as long as only the tracker touches them. The question about the foreground may well come from a network thread, though, so the answer is kept in a separate `volatile` boolean and the list is never read from outside.

Calling `setApplication` twice would register the same tracker twice, and each started activity would then enter the list twice. I unregister from the stored application before storing the new one, so repeated calls leave one registration. Passing null is accepted today, because the present line merely stores it, and it stays accepted: the value is stored and nothing is registered. If the call came after a screen had already started, that screen would join the live list on its next resume, but the flag would stay false until some activity starts. Registering at application start avoids this.

One change in timing deserves attention. The destroy callback is sent from within the activity's own `super.onDestroy()`, so a screen that reads `currentActivity` after that call no longer finds itself there. That is the intended meaning, and a comment on the field should state when the value moves on.

Tests should drive the callbacks through a fake application and pin down the A and B sequence ending at A, the single screen ending at null, and the skipped finishing screen. They should also check that destroying an activity which is not the current one leaves the field unchanged, that the flag holds through an A to B switch and drops after the last stop, and that a second `setApplication` with the same object does not leave the flag stuck at true.

@@ -3,12 +3,15 @@
  * server base URL, the channel and build time, the current activity, and one logout listener.
  * Setters must run before the getters are used, since getString and formatString read the stored
  * context directly. Release versus debug is derived only from the channel string.
+ * setApplication also starts following the activity lifecycle, which moves the current activity on
+ * when it is destroyed and records whether the app is on screen.
  */
 package app.ui.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,9 +19,13 @@
 import java.util.List;
 
 /**
- * 全局上下文：应用、主线程 Handler、资源字符串、渠道与构建信息，以及登录失效监听
+ * 全局上下文：应用、主线程 Handler、资源字符串、渠道与构建信息、当前 Activity 与前后台状态，以及登录失效监听
  */
 public class AppContext {
+    /**
+     * Set by the activities themselves. Once that activity is destroyed, this moves to the most
+     * recently resumed activity that is still open, or to null if there is none.
+     */
     public static Activity currentActivity;
 
     private static Application application;
@@ -27,13 +34,23 @@
     private static String channel;
     private static String buildTime;
     private static final List<LogoutListener> logoutListeners = new ArrayList<>();
+    private static final ActivityTracker activityTracker = new ActivityTracker();
+    // Written on the main thread only, but read from any thread.
+    private static volatile boolean foreground;
 
     public interface LogoutListener {
         void onLogout();
     }
 
     public static void setApplication(Application app) {
+        // Unregistering first keeps a repeated call from tracking every activity twice.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
         application = app;
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     public static Application getApplication() {
@@ -119,6 +136,11 @@
         return isDebug();
     }
 
+    /** True while at least one activity is between onStart and onStop. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
     public static void setLogoutListener(LogoutListener listener) {
         // Clearing first keeps at most one listener, so a second call replaces the first.
         logoutListeners.clear();
@@ -129,4 +151,62 @@
         // Returns a copy, so callers can iterate while the listener is replaced.
         return new ArrayList<>(logoutListeners);
     }
+
+    /** Follows every activity of the application. All callbacks arrive on the main thread. */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // The activity resumed last is at the end.
+        private final List<Activity> liveActivities = new ArrayList<>();
+        private final List<Activity> startedActivities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so only onStop counts as leaving the screen.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            foreground = !startedActivities.isEmpty();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = findLastOpenActivity();
+            }
+        }
+
+        private Activity findLastOpenActivity() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                // A finishing activity is about to be destroyed as well.
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
